The estate detail screen spells out the same facts several times. The expanded and collapsed certificate views are two near-identical blocks. The visibility rules for no, one and several certificates are scattered over nested branches that look up the same views again and again. The disclaimer link's range is worked out separately for the tap and for the colour. Any of these can drift apart when only one copy is changed. Please simplify so each rule is stated once. What users see and what taps do must stay exactly as now, and callers must need no change.

The screen has a summary row for the first certificate, a RecyclerView for the whole list, and a toggle that swaps them. The click listener on rl_expand tests isExpand and then runs one of two blocks that touch the same views in the same order: rv_certificate, ll_certificate, the text of tv_expand and its right-hand drawable. The blocks differ only in which view is GONE, which label is used and which arrow is shown. After that the flag is flipped, with a comment to explain why the flip has to come last.

That shape is the main weakness. The two blocks are mirror images, but nothing holds them to that. If someone adds a further detail to the expanded state and forgets the collapsed one, the screen goes wrong only on the second tap, which is easy to miss. The order of the flip is a smaller trap: moving it above the branch would invert the behaviour.

setCertificateData has the same trouble in another form. Whether a view shows depends only on whether the list is empty and whether it holds more than one entry, yet the answer for rl_expand appears in three branches and the answer for ll_certificate in two. To learn when the toggle is visible I have to read the whole nested structure and collect the cases myself.

The disclaimer is the third case. The clickable span and the colour span both begin at content.length - 4, and each call computes that itself. The two must agree, because a tappable range that differs from the coloured one would mislead the user. A change in the wording of the link would need the same correction twice.

For the toggle I want one function that takes the wanted state and puts everything in line with it: setExpanded records the value in isExpand, sets both visibilities, and picks the label and the arrow. The listener then only asks for the opposite of the present state. The argument is computed before the function runs, so it no longer matters where inside the function isExpand is written, and the warning about ordering can go.

Take the first tap, with isExpand false. Today the else branch runs: the list becomes VISIBLE, the summary row GONE, the label "收起", the arrow ic_arrow_up, and isExpand ends up true. Under the new lines the listener calls setExpanded(true), which sets isExpand to true, the list to VISIBLE, the summary row to GONE, and the same label and arrow. A second tap gives setExpanded(false), and so the summary row, "展开" and ic_arrow_down_dark, just as the first branch does now.

For the certificate data I derive two booleans, hasCertificate and hasMore, and set each view once from the one that governs it. The header and the summary row follow hasCertificate, and the toggle follows hasMore. With an empty list both are false, so the header, the summary row, the toggle and the list are all GONE, which matches the present first branch. With one entry hasCertificate is true and hasMore false: header and summary are VISIBLE, toggle and list GONE. With three entries both are true and the toggle is VISIBLE. The present test for a single entry is getSize equal to 1 inside the non-empty branch, so its else means more than one, and the comparison with 1 says the same thing.

One detail deserves care. With several certificates the present setup code never sets the visibility of rv_certificate; the comment on isExpand says the layout must start with the list hidden. It is tempting to call setExpanded(false) during setup and drop that dependency. I decide against it, because it would also write the label and the arrow at startup, and whether the layout already carries those values still has to be checked. So in that case the list's visibility stays untouched, and it is set to GONE only when there is no more than one entry, as now.

Filling the summary row still reads index 0, so it must stay behind the check for a non-empty list. The comment beside it says that the empty case was handled above, which stops being true once the branch is gone, so I reword it to rely on the enclosing condition. The RecyclerView setup moves into a function of its own, setCertificateList, with the same layout manager, divider and adapter, and it runs only when there is more than one certificate. The full list still goes to the adapter, so with three certificates entry 0 still appears again at the top after expanding.

Between them, setup and toggling need rl_expand, tv_expand, ll_certificate and rv_certificate, so I keep those four as lazy properties. Plain lookups in field initialisers would run while the activity is being constructed, before any layout exists. A lazy value is resolved on first use, and that happens from initWidget onwards, where the same lookups already work today. Other views that are needed in one place only keep their direct lookup. Holding on to a view would matter only if the content were replaced later in the activity's life, and probably nothing does that.

A small visibleIf helper maps a boolean to VISIBLE or GONE. An extension property for this exists in the Kotlin extensions for the AndroidX core library, but I would have to check whether the build depends on that artifact. A two-line private function avoids the question. INVISIBLE is not used in any of the lines concerned, so a boolean is enough.

In setDisclaimer I compute the start of the link once and hand it to both spans. For a text of 20 characters, both spans run from 16 to 20 today and will do so afterwards. A text shorter than four characters still gives a negative start, so that requirement on the resource does not change. The disclaimer TextView is also looked up twice in a row, once for the text and once for the movement method, and a local value covers both.

Nothing that callers use changes. EstateDetailActivity launches this screen through the companion's startActivity, and its test builds the activity from the started intent; both depend on the entry point and the extras, which I leave alone. The new members are all private. The header comment says that the toggle listener reads and flips isExpand, and that needs rewording, since the write now belongs to setExpanded.

A useful test would launch the screen with zero, one and three certificates and check the visibility of the header, the summary row and the toggle in each case, and of the list in the first two. With three it would then click rl_expand twice, checking the list, the summary row and the label after each click, so that a full round trip is covered. For the disclaimer, it is enough to check that the clickable span and the colour span share the same start and end.

@@ -4,8 +4,8 @@
  * initWidget then copies the estate fields into their ItemInfoView rows. Certificates appear as a
  * summary row for the first entry; when there is more than one, a toggle swaps that row for a
  * RecyclerView of the whole list. A disclaimer line ends in a tappable span that opens
- * FeedbackActivity. isExpand is the only mutable state, and the toggle listener reads and flips
- * it.
+ * FeedbackActivity. isExpand is the only mutable state; the toggle listener reads it and
+ * setExpanded writes it.
  */
 package com.sysatix.feature.estate
 
@@ -44,6 +44,12 @@
      * in that state for the first tap to expand.
      */
     private var isExpand = false
+
+    // Looked up on first use, which is in initWidget or later, when the layout is in place.
+    private val rlExpand by lazy { findViewById<RelativeLayout>(R.id.rl_expand) }
+    private val tvExpand by lazy { findViewById<TextView>(R.id.tv_expand) }
+    private val llCertificate by lazy { findViewById<LinearLayout>(R.id.ll_certificate) }
+    private val rvCertificate by lazy { findViewById<RecyclerView>(R.id.rv_certificate) }
 
     /**
      * No title resource is given here; the estate name is set as the title in initWidget instead.
@@ -93,34 +99,21 @@
         setDisclaimer()
 
         // The listener is attached even when setCertificateData has hidden rl_expand, and a view
-        // that is GONE takes no taps. Each tap flips between the summary row and the full list,
-        // changing the label text and the arrow icon to match.
-        findViewById<RelativeLayout>(R.id.rl_expand).setOnClickListener {
-            if (isExpand) {
-                findViewById<RecyclerView>(R.id.rv_certificate).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_certificate).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_expand).text = "展开"
-                findViewById<TextView>(R.id.tv_expand).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.ic_arrow_down_dark,
-                    0
-                )
-            } else {
-                findViewById<RecyclerView>(R.id.rv_certificate).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_certificate).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_expand).text = "收起"
-                findViewById<TextView>(R.id.tv_expand).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.ic_arrow_up,
-                    0
-                )
-            }
-            // Flipped after the views are updated, so the branch above reads the state as it was
-            // before this tap.
-            isExpand = !isExpand
-        }
+        // that is GONE takes no taps.
+        rlExpand.setOnClickListener { setExpanded(!isExpand) }
+    }
+
+    /**
+     * Shows either the full list or the summary row, with the label text and the arrow icon to
+     * match, and records which of the two is on screen.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        isExpand = expanded
+        rvCertificate.visibility = visibleIf(expanded)
+        llCertificate.visibility = visibleIf(!expanded)
+        tvExpand.text = if (expanded) "收起" else "展开"
+        val arrow = if (expanded) R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down_dark
+        tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -129,40 +122,49 @@
      * list.
      */
     private fun setCertificateData() {
-        if (ListUtils.isEmpty(certificateBeans)) {
-            findViewById<RelativeLayout>(R.id.rl_expand).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_certificate).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_certificate).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_certificate_header).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_certificate_header).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_certificate).visibility = View.VISIBLE
-            // The summary row always shows the first certificate; the empty case was handled
-            // above, so index 0 exists.
+        val hasCertificate = !ListUtils.isEmpty(certificateBeans)
+        // The summary row is enough for a single certificate; the toggle and the list are not.
+        // needed until there is a second one.
+        val hasMore = ListUtils.getSize(certificateBeans) > 1
+
+        findViewById<LinearLayout>(R.id.ll_certificate_header).visibility = visibleIf(hasCertificate)
+        llCertificate.visibility = visibleIf(hasCertificate)
+        rlExpand.visibility = visibleIf(hasMore)
+
+        if (hasCertificate) {
+            // The summary row always shows the first certificate; the list is not empty here, so
+            // index 0 exists.
             findViewById<TextView>(R.id.text1).text = certificateBeans[0].title
             findViewById<TextView>(R.id.text2).text = certificateBeans[0].certification_date
             findViewById<TextView>(R.id.text3).text = certificateBeans[0].binding_ban
-
-            if (ListUtils.getSize(certificateBeans) == 1) {
-                findViewById<RelativeLayout>(R.id.rl_expand).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rv_certificate).visibility = View.GONE
-            } else {
-                findViewById<RelativeLayout>(R.id.rl_expand).visibility = View.VISIBLE
-                // With three certificates, for example, the summary row shows entry 0 and the
-                // adapter gets all three, so expanding shows entry 0 again at the top of the list.
-                findViewById<RecyclerView>(R.id.rv_certificate).layoutManager =
-                    LinearLayoutManager(mContext)
-                findViewById<RecyclerView>(R.id.rv_certificate).addItemDecoration(
-                    HorizontalDividerItemDecoration.Builder(mContext)
-                        .colorResId(R.color.c_stroke)
-                        .sizeResId(R.dimen.divider_size)
-                        .build()
-                )
-                val adapter = CertificateAdapter()
-                adapter.setNewData(certificateBeans)
-                findViewById<RecyclerView>(R.id.rv_certificate).adapter = adapter
-            }
         }
+
+        if (hasMore) {
+            setCertificateList()
+        } else {
+            rvCertificate.visibility = View.GONE
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Fills the full list but leaves its visibility alone; setExpanded shows it on the first tap.
+     */
+    private fun setCertificateList() {
+        // With three certificates, for example, the summary row shows entry 0 and the adapter
+        // gets all three, so expanding shows entry 0 again at the top of the list.
+        rvCertificate.layoutManager = LinearLayoutManager(mContext)
+        rvCertificate.addItemDecoration(
+            HorizontalDividerItemDecoration.Builder(mContext)
+                .colorResId(R.color.c_stroke)
+                .sizeResId(R.dimen.divider_size)
+                .build()
+        )
+        val adapter = CertificateAdapter()
+        adapter.setNewData(certificateBeans)
+        rvCertificate.adapter = adapter
     }
 
     /**
@@ -172,21 +174,24 @@
      */
     private fun setDisclaimer() {
         val content = resources.getString(R.string.text_disclaimer)
+        // Shared by both spans, so the tappable and the coloured text are always the same.
+        val linkStart = content.length - 4
         val ssb = SpannableStringBuilder(content)
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 FeedbackActivity.startActivity(this@EstateInfoActivity)
             }
-        }, content.length - 4, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ssb.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_primary)),
-            content.length - 4,
+            linkStart,
             content.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        findViewById<TextView>(R.id.tv_disclaimer).text = ssb
+        val tvDisclaimer = findViewById<TextView>(R.id.tv_disclaimer)
+        tvDisclaimer.text = ssb
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
-        findViewById<TextView>(R.id.tv_disclaimer).movementMethod = LinkMovementMethod.getInstance()
+        tvDisclaimer.movementMethod = LinkMovementMethod.getInstance()
     }
 
     companion object {
